The cursor in ViewCriteria stops matching its row once the list is edited through the ordinary Vector calls. Inserting or removing rows ahead of the current row makes a different row current, and clearing the list leaves the cursor on a slot that no longer exists. The current row should stay current across such calls. If it is itself removed, the next surviving row takes over, or the previous one when none follows, or none at all. Plain collection calls should still fire no row set events. setSize should follow the same rule and report a criteria change like the other mutators.

The criteria list is two things at once: a Vector that anyone can edit, and a row iterator with a cursor held in mCurrentIndex. The cursor is a bare number. The comment on the field admits the consequence: only the navigation, insert, setCurrent and removeCurrentRow methods move it, and the plain Vector mutators leave it alone. So the number is right only as long as nobody edits the list ahead of it.

The cause sits in the one-line overrides. insertElementAt calls super and then criteriaChanged, and remove, removeAll, clear and the rest have the same shape. They take care of the cached clauses and the manager, but not of the cursor, although they are the very calls that shift the slots it counts.

Take rows A, B, C with the cursor at 1, so B is current. Calling add(0, X) gives X, A, B, C. Under the present lines the cursor is still 1 and now marks A. Under the new lines cursorAfterInsert(0, 1) sees that 1 is not below 0 and gives 2, which is B again. Nothing warns the caller today; the current row is simply another one.

The removal side is worse because the cursor can end up outside the list. With A, B, C and the cursor at 2, clear() empties the list and leaves 2 behind. If insertRow then takes its branch for an existing current row, it calls insertElementAt(row, 2) on an empty Vector, which throws ArrayIndexOutOfBoundsException. With the new lines clear() leaves -1, the value that the field comment defines as no current row, so the list starts afresh.

Two methods already work around this by hand. insertRow increments mCurrentIndex after calling insertElementAt, and removeCurrentRow decrements it when it equals the new size. These are the right rules in the wrong place, since every other route into the list misses them. I want the rule to live in the mutators and both workarounds to go. The increment in insertRow in fact has to go, because otherwise an insert would move the cursor twice.

The obvious way to write it is to adjust the field relatively, adding or subtracting one in each override. That is a trap here. Vector's methods call one another: remove(Object) goes through removeElement, which goes through removeElementAt, and add(int, Object) goes through insertElementAt. All of these are overridden, so one call would adjust the cursor two or three times. Worse, whether removeAll ends up in the single-row methods depends on the Java release.

So I compute the final position before calling super and assign it afterwards. An inner override may already have set the field, but it is set to the same value, and a second assignment does no harm. The result does not depend on how the library nests its calls. It also behaves well on failure: if super rejects a bad index, the assignment is never reached and the cursor stays put.

Another option is to remember the current row object and look it up again with indexOf after each change. I reject it because indexOf compares with equals and returns the first match. If two rows compare equal, or the same row is in the list twice, the cursor could jump to the wrong one. Positions follow from the arguments, so there is no need to guess.

When the current row itself goes, there has to be a choice, and removeCurrentRow has already made it: the following row takes over, or the previous one if the last row went. cursorAfterRemove keeps that by taking the smaller of the start of the removed stretch and the last slot that will remain. For A, B, C with the cursor at 2, removeElementAt(2) gives the smaller of 2 and 1, so 1. For a single row it gives the smaller of 0 and -1, so -1. Those are the values the check in removeCurrentRow produces today.

removeAll and retainAll can drop rows scattered over the list, so they need a count rather than a range. I count the survivors ahead of the cursor. If the current row or any later row survives, that count is the new position; otherwise it is one less. With A, B, C, D, the cursor on C and removeAll of A and C, one row survives ahead and D survives after, so the cursor is 1, which is D. The present lines leave it at 2 in a list of two rows. The price is some extra contains calls on the collection passed in, and only when there is a current row.

setSize is the remaining hole I know of among the classic Vector calls: the group of overrides does not cover it, so shrinking through it strands the cursor and also leaves the cached clauses in place. I bring it in with the same treatment, capping the cursor at newSize - 1. That means the manager now hears about a setSize call, which is a visible difference and one the task asks for. The append calls need no cursor work, since nothing ahead of the cursor moves, and set and setElementAt replace a row without shifting any slot.

I deliberately fire no NavigationEvent from the mutators. They fire none today, removeCurrentRow and insertRow report their own moves, and an event from removeElementAt would reach listeners twice on those paths. insertRow must now read the index before it calls insertElementAt, since the field has moved by the time that call returns. The callers I know of that build criteria, such as the XSQL view object, append with addElement, and an append leaves the cursor where it was.

The order inside the overrides matters too. rowsMoved sets the cursor first and calls criteriaChanged second, so a manager that asks for the current row during the callback gets a position that fits the list. trimNoDataRows keeps its reset to -1, because its callers may count on reading the trimmed list from the start. Its comment gives shifting indices as the reason, though, and that no longer holds, so it needs rewording, as do the notes on the field and on insertRowAtRangeIndex.

A test should pin the current row by identity after an insert ahead of it, at it and behind it, and after a removal in each of those positions. It should also cover removing the last row while it is current, removing the only row, removeAll and retainAll both with and without the current row among the casualties, and clear followed by insertRow. Two more checks are worth having: that insertRow ahead of B in A, B, C still ends with the new row current at 1, and that remove(Object) ahead of the cursor moves it by exactly one, which is where a relative adjustment would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of criteria rows that can also be navigated like a row iterator. A cursor index
- * marks the current row. Navigation, insert and current-row removal fire events to the registered
+ * marks the current row, and the overridden Vector mutators keep it on that row when slots shift.
+ * Navigation, insert and current-row removal fire events to the registered
  * RowSetListeners. Each overridden Vector mutator, and each change to mode or format hint, goes
  * through criteriaChanged, which drops the cached CriteriaClauses and notifies the optional
  * ViewCriteriaManager. Rows are sized from the StructureDef held here. Range calls treat the whole
@@ -31,8 +32,9 @@
      */
     private transient StructureDef mStructureDef;
     /**
-     * -1 means no current row. Only the navigation, insert, setCurrent and removeCurrentRow
-     * methods move it, and the plain Vector mutators leave it as it is.
+     * -1 means no current row. The navigation, insert, setCurrent and removeCurrentRow methods
+     * move it to another row. The Vector mutators adjust it so that it goes on marking the same
+     * row, or a neighbour when that row is removed, without firing a NavigationEvent.
      */
     private transient int mCurrentIndex = -1;
 
@@ -327,9 +329,9 @@
         }
         else
         {
-            insertElementAt(row, mCurrentIndex);
+            // Taken before the call, because insertElementAt shifts the cursor.
             index = mCurrentIndex;
-            mCurrentIndex++;
+            insertElementAt(row, index);
         }
         // Read after the shift, so old is the previously current row, or null in the append case.
         // Listeners then get the insert event followed by two navigation events from old to the
@@ -351,12 +353,8 @@
             removeElementAt(mCurrentIndex);
 
             int rsi = size();
-            // When the last row was removed, the cursor steps back. For example, with 3 rows and
-            // index 2 the size becomes 2 and the index 1. Removing the only row leaves -1.
-            if (mCurrentIndex == rsi) // last row deleted, reset index
-            {
-                mCurrentIndex--;
-            }
+            // removeElementAt has already settled the cursor. For example, with 3 rows and index 2
+            // the size becomes 2 and the index 1. Removing the only row leaves -1.
 
             // The navigation event goes from the removed row to whatever now sits at the cursor:
             // the next row, or the previous one if the last row was removed.
@@ -422,9 +420,8 @@
     }           
     public void insertRowAtRangeIndex(int index,Row newRow)            
     {
-        // Fires no listener events and leaves mCurrentIndex as it is, so inserting at or before
-        // the cursor changes which row the index points at. insertElementAt still calls
-        // criteriaChanged.
+        // Fires no listener events. The current row stays current, because insertElementAt shifts
+        // the cursor when the new row goes in at or before it. It also calls criteriaChanged.
         insertElementAt(newRow, index);
     }              
     public int getRangeIndexOf(Row key)            
@@ -577,7 +574,8 @@
      */
     public void trimNoDataRows()
     {
-        // The cursor is reset because removals shift indices. Iterating from the end keeps each
+        // The cursor always goes back to before the first row, even if the current row has data and
+        // stays, so the trimmed rows are read from the start. Iterating from the end keeps each
         // removal from skipping the next element. For example, [empty, data, empty] loses index 2
         // and then 0, leaving [data]. Every element must be a ViewCriteriaRow.
         mCurrentIndex = -1;
@@ -607,11 +605,83 @@
 
 
 
+    /* ---- Cursor support for the collection mutators ----
+     * The mutators work out the final cursor before calling super and assign it afterwards. Vector
+     * methods may call each other, so a relative adjustment could be applied more than once.
+     */
+
+    /**
+     * Cursor after count rows are inserted at index.
+     */
+    private int cursorAfterInsert(int index, int count)
+    {
+        return (mCurrentIndex >= index) ? mCurrentIndex + count : mCurrentIndex;
+    }
+
+    /**
+     * Cursor after the rows from fromIndex up to, but not including, toIndex are removed.
+     */
+    private int cursorAfterRemove(int fromIndex, int toIndex)
+    {
+        int count = toIndex - fromIndex;
+        if (mCurrentIndex < fromIndex)
+        {
+            return mCurrentIndex;
+        }
+        if (mCurrentIndex >= toIndex)
+        {
+            return mCurrentIndex - count;
+        }
+        // The current row goes. The next row takes its place, or the previous one at the end.
+        return Math.min(fromIndex, size() - count - 1);
+    }
+
+    /**
+     * Cursor after the first row equal to obj is removed, unchanged if there is none.
+     */
+    private int cursorAfterRemoveOf(Object obj)
+    {
+        int index = indexOf(obj);
+        return (index < 0) ? mCurrentIndex : cursorAfterRemove(index, index + 1);
+    }
+
+    /**
+     * Cursor after a bulk removal. Rows found in c are the ones removed when removeMatches is
+     * true, and the ones kept when it is false.
+     */
+    private int cursorAfterBulkRemove(Collection c, boolean removeMatches)
+    {
+        if (mCurrentIndex < 0)
+        {
+            return mCurrentIndex;
+        }
+        int kept = 0;
+        for (int i = 0; i < mCurrentIndex; i++)
+        {
+            if (c.contains(elementAt(i)) != removeMatches) kept++;
+        }
+        // The first survivor from the current row onwards ends up right behind the kept rows.
+        for (int i = mCurrentIndex; i < size(); i++)
+        {
+            if (c.contains(elementAt(i)) != removeMatches) return kept;
+        }
+        return kept - 1;
+    }
+
+    /**
+     * The cursor is set first, so the manager sees one that fits the changed rows.
+     */
+    private void rowsMoved(int cursor)
+    {
+        mCurrentIndex = cursor;
+        criteriaChanged();
+    }
+
     /**
      * The collection mutators notify of the criteria change so that
      * cached clauses are re-evaluated.
      */
-    public void add(int index, Object element) {super.add(index, element);criteriaChanged();}
+    public void add(int index, Object element) {int cursor = cursorAfterInsert(index, 1);super.add(index, element);rowsMoved(cursor);}
     
     /**
      * Each mutator calls criteriaChanged even when nothing changed, for example when
@@ -621,28 +691,69 @@
     
     public boolean addAll(Collection c) {boolean ret = super.addAll(c);criteriaChanged();return ret;}
     
-    public boolean addAll(int index, Collection c) {boolean ret = super.addAll(index, c);criteriaChanged();return ret;}
+    public boolean addAll(int index, Collection c)
+    {
+        int cursor = cursorAfterInsert(index, c.size());
+        boolean ret = super.addAll(index, c);
+        rowsMoved(cursor);
+        return ret;
+    }
 
     public void addElement(Object obj) {super.addElement(obj);criteriaChanged();}
 
-    public void clear() {super.clear();criteriaChanged();}
-
-    public void insertElementAt(Object obj, int index) {super.insertElementAt(obj, index);criteriaChanged();}
-
-    public Object remove(int index) {Object ret = super.remove(index);criteriaChanged();return ret;}
-    public boolean remove(Object o) {boolean ret = super.remove(o);criteriaChanged();return ret;}
-
-    public boolean removeAll(Collection c) {boolean ret = super.removeAll(c);criteriaChanged();return ret;}
-
-    public void removeAllElements() {super.removeAllElements();criteriaChanged();}
-
-    public boolean removeElement(Object obj) {boolean ret = super.removeElement(obj);criteriaChanged();return ret;}
-
-    public void removeElementAt(int index) {super.removeElementAt(index);criteriaChanged();}
-
-    protected void removeRange(int fromIndex, int toIndex) {super.removeRange(fromIndex, toIndex);criteriaChanged();}
-
-    public boolean retainAll(Collection c) {boolean ret = super.retainAll(c);criteriaChanged();return ret;}
+    public void clear() {super.clear();rowsMoved(-1);}
+
+    public void insertElementAt(Object obj, int index) {int cursor = cursorAfterInsert(index, 1);super.insertElementAt(obj, index);rowsMoved(cursor);}
+
+    public Object remove(int index)
+    {
+        int cursor = cursorAfterRemove(index, index + 1);
+        Object ret = super.remove(index);
+        rowsMoved(cursor);
+        return ret;
+    }
+    public boolean remove(Object o)
+    {
+        int cursor = cursorAfterRemoveOf(o);
+        boolean ret = super.remove(o);
+        rowsMoved(cursor);
+        return ret;
+    }
+
+    public boolean removeAll(Collection c)
+    {
+        int cursor = cursorAfterBulkRemove(c, true);
+        boolean ret = super.removeAll(c);
+        rowsMoved(cursor);
+        return ret;
+    }
+
+    public void removeAllElements() {super.removeAllElements();rowsMoved(-1);}
+
+    public boolean removeElement(Object obj)
+    {
+        int cursor = cursorAfterRemoveOf(obj);
+        boolean ret = super.removeElement(obj);
+        rowsMoved(cursor);
+        return ret;
+    }
+
+    public void removeElementAt(int index) {int cursor = cursorAfterRemove(index, index + 1);super.removeElementAt(index);rowsMoved(cursor);}
+
+    protected void removeRange(int fromIndex, int toIndex) {int cursor = cursorAfterRemove(fromIndex, toIndex);super.removeRange(fromIndex, toIndex);rowsMoved(cursor);}
+
+    public boolean retainAll(Collection c)
+    {
+        int cursor = cursorAfterBulkRemove(c, false);
+        boolean ret = super.retainAll(c);
+        rowsMoved(cursor);
+        return ret;
+    }
+
+    /**
+     * Shrinking drops rows from the end, so the cursor goes no further than the last one left.
+     */
+    public void setSize(int newSize) {super.setSize(newSize);rowsMoved(Math.min(mCurrentIndex, newSize - 1));}
 
     public Object set(int index, Object element) {Object ret = super.set(index, element);criteriaChanged();return ret;}
 
